The withdrawal detail page copes badly with records that arrive incomplete. A bank card number with fewer than four characters crashes it, and so does a detail with no record in it. A missing bank name, card number, amount or balance is printed as the word "null". A trade type the page does not know leaves the destination text unset.

The page should open for every such record. Any missing value should read "无", a bank destination should show whichever half is known, and the destination should be hidden for unknown trade types. Complete records must look exactly as they do today.

The page draws everything in showCashDetail, and that method assumes a complete record. The worst spot is the bank card branch. It takes the card tail with substring from length minus four to length, which holds only when the number has at least four characters. Nothing checks that first, so the formatting of one line decides whether the whole page survives.

Take cardNo "6222001234567890". It has sixteen characters, so the range is 12 to 16 and the tail is "7890", which is right. Take cardNo "123" instead: the start index becomes minus one, and substring throws an index exception on the main thread. An empty string gives minus four and fails the same way. A short number is not absurd input, because a server that masks cards could plausibly send only a few digits.

A null card number takes a different path. The safe call skips substring altogether and yields null, and the string template then prints it. A record with bank name "某银行" and no number therefore reads "某银行(尾号null)", and one with no bank name starts with "null". That does not crash, but on a page about money it looks like a fault in the withdrawal itself.

The same printing habit appears with the amounts. Both cash and balance go through toString on a nullable value, which in Kotlin returns the text "null" and does not fail. A missing balance therefore shows "null元", and a missing cash value is passed as "null" to the helper that styles the yuan unit. Whether the service ever omits these still has to be checked, but the parameter is nullable and the template offers no defence.

The method also contradicts itself about a null bean. It accepts one, uses safe calls nearly everywhere and wraps the destination code in a null check, yet the status colour uses bean!!. With a null bean the page first writes the amount as "null" and then throws on the colour, so the later null check never gets the chance to help. I want the declared nullability to be honoured all the way down.

The last gap is the trade type. Only "12" and "13" are handled, and there is no else branch. For any other value neither label_type nor bank_name is assigned, so they keep whatever they held before: the layout's own content on a first draw, or the previous destination if the method runs again. Either way the page makes a claim that does not come from the record.

For a placeholder I need not invent anything. The branch for type "13" already shows "无" when the account name is missing, so I use that word for every missing value. I prefer it to a blank, because a blank beside a label looks like a page still loading. I also rule out showing zero for a missing amount, since zero is a real figure and would misstate the record.

For the card tail, takeLast is the right tool. It returns the last four characters when there are that many and the whole string when there are fewer, so no index arithmetic remains to get wrong. Padding a short number, or refusing to show it, would hide information the record does carry. With "123" the new text is "某银行(尾号123)", and with the sixteen digit number it is still "某银行(尾号7890)".

When only one half of a bank destination is known, I show that half alone. A missing number gives just "某银行", and a missing bank name gives "尾号7890". Only when both are absent does the line read "无". Putting the placeholder inside the combined form would produce "无(尾号7890)", which is awkward to read and says less than the plain tail.

For an unknown trade type I hide both views. A generic label with a guessed wording would be another claim without a source, and printing the raw cardNo would expose a full number where the page otherwise shows a tail. Because the method can run more than once, the known types have to set the views visible again. Otherwise a record of type "12" drawn after an unknown one would stay hidden.

The amount at the top needs a little care. The unit helper expects something to style, and I do not want to rely on what it makes of a word that is not a number. So a missing or empty cash value is written directly to the balance view, and only a real value goes through setSmallYuanUnit. A cash value of 100 reaches that helper as the same string it receives now. The view called balance holds the withdrawn amount, while cashes holds the remaining balance, so the two are easy to mix up.

Status and time follow the same rule. A missing status text reads "无", and the colour is set only when there is a bean to supply it. A missing creation time is currently handed to the time formatter as null, which leaves the result to that helper; I decide it here, so the formatter sees only times that exist. The pattern and the argument stay the same for a record that has one.

The wording rules need no views, so I keep them as small private functions in the companion, beside the trade type codes, while the method that touches label_type and bank_name stays on the activity. Keeping them private leaves the public surface alone. The wallet screens open this page through start with a context and a nullable id, and that signature is untouched. The description at the top of the file should also state the new rule, since it lists what gets filled in.

A test should call showCashDetail with made-up beans and read the views. It should pin a full card number, one of exactly four characters, one of three, an empty one and a null one, each with and without a bank name. It should also cover null amounts, a null bean, and an unknown type followed by type "12", to prove that the destination reappears. Type "13" with and without a name should still read "微信名称：" followed by the name or "无".

@@ -2,7 +2,8 @@
  * Shows the details of one withdrawal. initView reads the record id from the "id" extra,
  * defaulting to 0. initData then creates the presenter and requests the detail, which arrives in
  * showCashDetail. There it fills the amount, status, time, optional serial number, failure reason,
- * destination and remaining balance. onDestroy forwards destroy to the presenter.
+ * destination and remaining balance. A value the record lacks is shown as "无", and the destination
+ * is hidden for an unknown trade type. onDestroy forwards destroy to the presenter.
  */
 package com.obbelor.driver.ui.wallet.withdraw
 
@@ -86,12 +87,24 @@
     }
 
     override fun showCashDetail(bean: CashDetailBean?) {
-        SpanTextHelper.setSmallYuanUnit(balance, bean?.cash.toString())
-
-        status.text = bean?.statusStr
-        status?.setTextColor(resources?.getColor(bean!!.statusColor)!!)
-
-        time.text = TimeUtil.formatTimestamp(bean?.createTime, "yyyy-MM-dd HH:mm")
+        // Only a real amount gets the small yuan unit. The placeholder is shown as it is.
+        val cash = bean?.cash?.toString().orEmpty()
+        if (cash.isEmpty()) {
+            balance.text = noValueText
+        } else {
+            SpanTextHelper.setSmallYuanUnit(balance, cash)
+        }
+
+        status.text = displayText(bean?.statusStr)
+        if (bean != null) {
+            status?.setTextColor(resources.getColor(bean.statusColor))
+        }
+
+        time.text = if (bean?.createTime == null) {
+            noValueText
+        } else {
+            TimeUtil.formatTimestamp(bean?.createTime, "yyyy-MM-dd HH:mm")
+        }
 
         // The serial number row is hidden when serial_num is null or empty.
         if (TextUtils.isEmpty(bean?.serial_num)) {
@@ -114,26 +127,38 @@
             reson_layout?.visibility = View.GONE
         }
 
-    if (bean!=null){
-
-    // Trade type "12" is a bank card. The label shows the bank name plus the last four card
-    // digits, so cardNo "6222001234567890" gives "(尾号7890)".
-    if (bean .tradeType == bankTradeType) {
-        label_type.text = "提现银行"
-        bank_name.text =
-                "${bean?.collectBank}(尾号${bean?.cardNo?.substring(bean?.cardNo?.length!! - 4, bean?.cardNo?.length!!)})"
-    } else if (bean?.tradeType == wechatTradeType) {
-        label_type.text = "提现到微信"
-        if (bean.cardNo.isNullOrEmpty()) {
-            bank_name.text = "微信名称：无"
-        } else {
-            bank_name.text = "微信名称：${bean.cardNo}"
-        }
-    }
-}
-
-
-        cashes.text = "${bean?.balance.toString()}元"
+        showDestination(bean)
+
+        cashes.text = yuanText(bean?.balance)
+    }
+
+    /**
+     * Fills the destination label and text for the known trade types. For any other type both
+     * are hidden, so that no text from the layout or from an earlier record is left standing.
+     */
+    private fun showDestination(bean: CashDetailBean?) {
+        val label: String
+        val destination: String
+        when (bean?.tradeType) {
+            bankTradeType -> {
+                label = "提现银行"
+                destination = bankText(bean?.collectBank, bean?.cardNo)
+            }
+            wechatTradeType -> {
+                label = "提现到微信"
+                destination = "微信名称：${displayText(bean?.cardNo)}"
+            }
+            else -> {
+                label_type.visibility = View.GONE
+                bank_name.visibility = View.GONE
+                return
+            }
+        }
+
+        label_type.text = label
+        bank_name.text = destination
+        label_type.visibility = View.VISIBLE
+        bank_name.visibility = View.VISIBLE
     }
     companion object Navigator {
         /**
@@ -141,6 +166,12 @@
          */
         val wechatTradeType:String="13"
         val bankTradeType:String="12"
+
+        // Shown in place of a value that the record lacks.
+        private val noValueText:String="无"
+
+        // How many characters from the end of a bank card number are shown.
+        private val cardTailLength:Int=4
 
         @JvmStatic
         fun start(contetx: Context, integer: Int?) {
@@ -148,6 +179,36 @@
             starter.putExtra("id", integer)
             contetx.startActivity(starter)
         }
+
+        /**
+         * The text of a record value, or the placeholder when it is null or empty.
+         */
+        private fun displayText(value: Any?): String {
+            val text = value?.toString().orEmpty()
+            return if (text.isEmpty()) noValueText else text
+        }
+
+        /**
+         * An amount followed by its unit, or the bare placeholder when there is no amount.
+         */
+        private fun yuanText(amount: Any?): String {
+            val text = amount?.toString().orEmpty()
+            return if (text.isEmpty()) noValueText else "${text}元"
+        }
+
+        /**
+         * The bank name plus the last four card digits, so cardNo "6222001234567890" gives
+         * "(尾号7890)". A shorter number is shown whole, and a missing half is left out.
+         */
+        private fun bankText(collectBank: String?, cardNo: String?): String {
+            val bank = collectBank.orEmpty()
+            val tail = cardNo.orEmpty().takeLast(cardTailLength)
+            return when {
+                tail.isEmpty() -> displayText(bank)
+                bank.isEmpty() -> "尾号${tail}"
+                else -> "${bank}(尾号${tail})"
+            }
+        }
     }
 
 }
